The retrying filter subscriber has no upper bound on retries. When the error handler answers RETRY, the predicate is evaluated again, and nothing stops this from repeating. If a predicate fails the same way every time and the handler keeps asking to retry, the subscriber spins forever on one item and the stream never terminates. Callers should be able to set a maximum number of retries, after which the stream fails with an error that keeps the predicate's failure. The existing constructor must keep its current unlimited behaviour.

Today `tryOnNext` runs a `for (;;)` loop. Each time `predicate.test(t)` throws, it increments a local `retries` counter and passes the counter and the exception to `errorHandler.apply`. The `ParallelFailureHandling` it returns decides the outcome. RETRY hits `continue` and tests the same item again. SKIP returns false. STOP cancels and completes. Anything else cancels and signals the original exception. The only way out of a run of RETRY answers is a later successful test, a different answer from the handler, or the handler itself throwing or returning null.

The handler does get the attempt number, so a careful handler can stop by itself. In practice handlers are often constant, or they compare the counter wrongly, and then a predicate that fails deterministically keeps the subscriber busy on one thread forever. The subscriber knows exactly how many retries it has granted, so it can enforce a bound directly. A per-subscriber limit is also simpler to configure than rewriting every handler to count.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `Long.MAX_VALUE`. That keeps every current call site compiling and behaving as it does now. `retries` starts at 0 and goes up by one per failure, so it can never get past `Long.MAX_VALUE` in practice, and the guard never fires for the old constructor. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. Zero is allowed and means "never retry": the first RETRY answer becomes an error.

The check goes into the RETRY branch, not before the handler call. The handler should still see every failure and could still choose SKIP, STOP or ERROR on the attempt where the limit is reached. Only an attempt to retry beyond the limit is overridden. The condition is `retries > maxRetries`, because `retries` counts failed evaluations, and after k failures exactly k-1 retries have already happened. Granting the k-th retry is fine while k is at most `maxRetries`. So `maxRetries` is the number of re-evaluations allowed, and the predicate runs at most `maxRetries + 1` times per item.

Take `maxRetries = 2` and a predicate that always throws, with a handler that always returns RETRY. Under the current lines the loop never ends. Under the new lines the first failure has `retries = 1` and retries, the second has `retries = 2` and retries, and the third has `retries = 3`. Since 3 > 2, the subscriber cancels upstream and signals an error, and `tryOnNext` returns false. The predicate was called three times. With `maxRetries = 0` and the same setup, the first failure already exceeds the limit, so the predicate runs once and the stream errors at once. With a predicate that throws once and then returns true, `maxRetries = 1` lets the second evaluation through and the item reaches `downstream3.tryOnNext`, exactly as today.

For the terminal signal I considered simply forwarding `ex`, as the default branch does. But then a downstream consumer could not tell "the handler said ERROR" apart from "the retry budget ran out". Instead I build a `CompositeException` holding the predicate's failure first and an `IllegalStateException` naming the limit second. `CompositeException` is already imported and already used in the branch where the handler itself throws, so the shape is familiar. A small package-private helper builds it, which keeps the switch readable.

The exhaustion path copies the cancel-then-`onError` order of the existing ERROR branch. `onError` already guards on `done` and sets it, so a later `onComplete` or `onError` from upstream is ignored or routed to the plugin hook as before. Returning false tells the parallel rail that the item was not consumed, the same convention SKIP, STOP and ERROR follow. `maxRetries` is a public final field, matching how `downstream3` is exposed, so tests and composing code can read the configured value.

I also add a short class comment that states the retry contract. The comment next to the `retries` counter notes that it counts failed evaluations, because the off-by-one between failures and retries is the easiest thing to get wrong when reading the guard. No existing comment becomes false. Callers that construct the subscriber with three arguments see no change in results, exceptions or texts.

Tests should pin down several things. The predicate invocation count is `maxRetries + 1` for an always-failing predicate with an always-RETRY handler. The error received downstream is a `CompositeException` whose first inner exception is the predicate's failure. Upstream is cancelled. `maxRetries = 0` turns the first RETRY into an error. A negative limit throws from the constructor. The three-argument constructor still retries until the predicate succeeds. A SKIP or STOP answer on the final allowed attempt is honoured unchanged.

@@ -4,13 +4,37 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.parallel.ParallelFailureHandling;
 
+/**
+ * Conditional filter subscriber whose predicate failures are resolved by an
+ * errorHandler; RETRY answers re-test the same item at most maxRetries times,
+ * after which the stream fails instead of spinning on that item.
+ */
 public final class FilterSubscriber2 extends AbstractSubscriber {
 
     public final ConditionalSubscriber downstream3;
 
+    /**
+     * The maximum number of times a failing item is re-tested when the
+     * errorHandler answers RETRY; Long.MAX_VALUE means no limit.
+     */
+    public final long maxRetries;
+
     public FilterSubscriber2(ConditionalSubscriber actual, Predicate2 filter, BiFunction2 errorHandler) {
+        this(actual, filter, errorHandler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter subscriber that allows at most {@code maxRetries}
+     * re-evaluations of a failing item before signalling an error.
+     * @param maxRetries the retry limit, zero disables retrying, must not be negative
+     */
+    public FilterSubscriber2(ConditionalSubscriber actual, Predicate2 filter, BiFunction2 errorHandler, long maxRetries) {
         super(filter, errorHandler);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.downstream3 = actual;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,6 +69,7 @@
             return false;
         }
 
+        // counts failed evaluations of the predicate for this item
         long retries = 0;
         for (;;) {
             boolean passed;
@@ -66,6 +91,11 @@
 
                 switch (handling) {
                 case RETRY:
+                    if (retries > maxRetries) {
+                        cancel();
+                        onError(retriesExhausted(ex));
+                        return false;
+                    }
                     continue;
                 case SKIP:
                     return false;
@@ -82,4 +112,14 @@
             return passed && downstream3.tryOnNext(t);
         }
     }
+
+    /**
+     * Builds the error signalled when the errorHandler keeps asking for a retry
+     * after maxRetries re-evaluations; the predicate's own failure is kept as
+     * the first inner exception.
+     */
+    Throwable retriesExhausted(Throwable ex) {
+        return new CompositeException(ex, new IllegalStateException(
+                "The errorHandler requested more than " + maxRetries + " retries"));
+    }
 }
